When booking a caravan, the end date can be earlier than the start date. The screen accepts such a range and asks for the caravans available in it, which makes no sense. Both date pickers also open on today every time, even when a date has already been chosen.

The end picker should not offer days before the chosen start, though a same-day booking stays possible. Moving the start past the end should clear the end date and the caravans offered for the old range. Each picker should reopen on its chosen date, and the end picker on the start date when no end is set. Past dates stay selectable.

The two date fields each open a DatePickerDialog through mostrarDatePicker, and each callback stores the picked string, writes it into its text field and calls obtenerCaravanasDisponibles if the other date is already set. Nothing in either callback relates the two dates to each other. The only question asked is whether the other one is null, so an inverted range goes to the view model just like a good one. Whatever the backend then does with it, the user gets no hint at the moment of picking.

Take a start of 2025-07-10. Today the end picker lets the user tap 5 July, fechaFinSeleccionada becomes "2025-07-05", and the view model is asked for caravans from "2025-07-10" to "2025-07-05". With the new behaviour the end picker has its minDate at 10 July, so 5 July cannot be chosen, while 10 July itself still can. I keep the same-day range because the current code accepts it and I see no ground in these lines for forbidding it.

Limiting the end picker covers only one order of events. The user can set the end first, or go back and move the start. With 2025-07-12 as the end and the start changed to 2025-07-20, the present lines request "2025-07-20" to "2025-07-12". I could cap the start picker at the chosen end instead, but then moving a whole booking later would force the user to change the end first, which is awkward. I prefer to let the start move freely and drop an end that no longer fits. In this example the end goes back to null, its field is emptied, and the existing null check skips the request until a new end is picked.

Dropping the end leaves the caravan list stale, since it was fetched for the old range. So I also reset caravanaSeleccionada and take the adapter off the spinner. The next complete range asks for caravans again, and the observer that receives them probably sets a fresh adapter, as the spinner has to be filled somewhere. The save buttons share these fields and probably refuse a null selection with a message, which is what I want here, but that is worth checking. An answer still in flight for the old range could refill the spinner after it is cleared; the end date would still be null, and picking it triggers a new request.

For the comparison I use the strings directly. They are built with "%04d-%02d-%02d", so year, month and day are zero-padded and in descending weight, and "2025-07-12" < "2025-07-20" holds exactly when the first day is earlier. Equal strings do not count as earlier, so a same-day range survives a change of start as well. The dialog, however, needs numbers, so something has to turn a stored string back into a time. There is already a SimpleDateFormat with the pattern "yyyy-MM-dd" sitting as a local in onViewCreated; making it a property of the fragment gives mostrarDatePicker access to it without a second formatter or a new import.

The other awkwardness is in the same function: the calendar always starts at Calendar.getInstance(), so correcting a date months ahead means paging there again. I pass the date to open on as a parameter, with null meaning today. The start field passes its own value; the end field passes its own value or, failing that, the start. Parsing gives midnight of the day, so a minimum equal to the opening day does not fall after it. The minimum is optional and only the end field supplies one, so the start picker keeps every day it offers now, past days included.

Two existing comments would stop being true: the one saying the picker opens on today, and the one saying that changing either date refetches. The description of the three selections needs a word too, since they can now return to null after having been picked.

A test should pin down four things: after a start of 2025-07-10 the end dialog's minimum is that day; an end of 2025-07-12 followed by a start of 2025-07-20 clears the end field and the spinner and sends no request; a start equal to the end keeps both and does send one; and reopening a picker shows the chosen date. With nothing chosen, both pickers should still open on today.

@@ -36,9 +36,12 @@
     private val binding get() = _binding!!
 
     private lateinit var token: String
+    // Reads back the dates written by mostrarDatePicker, so that a picker can open on them.
+    private val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * These three selections are shared by the date pickers, the spinner and both save buttons,
-     * and stay null until the user picks them.
+     * and stay null until the user picks them. Moving the start past the end sets the end and
+     * the caravan back to null.
      */
     private var fechaInicioSeleccionada: String? = null
     private var fechaFinSeleccionada: String? = null
@@ -60,8 +63,6 @@
         // arrives through the error observer.
         token = sessionManager.getToken() ?: ""
 
-        val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
         // Crear la reserva con las fechas y la caravana seleccionadas
         binding.fabCrearReserva.setOnClickListener {
             // Copying the mutable fields into locals lets the null check smart-cast them without
@@ -89,11 +90,20 @@
 
         // DatePicker para fecha de inicio
         binding.etFechaInicio.setOnClickListener {
-            mostrarDatePicker { fecha ->
+            mostrarDatePicker(fechaInicioSeleccionada) { fecha ->
                 fechaInicioSeleccionada = fecha
                 binding.etFechaInicio.setText(fecha)
+                // The dates are zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+                val fin = fechaFinSeleccionada
+                if (fin != null && fin < fecha) {
+                    fechaFinSeleccionada = null
+                    binding.etFechaFin.setText("")
+                    // The caravans on offer belong to the old range.
+                    caravanaSeleccionada = null
+                    binding.spinnerCaravanas.adapter = null
+                }
                 // A fetch runs only once both dates exist, and changing either date again
-                // refetches with the current pair.
+                // refetches with the current pair, unless the end was just cleared.
                 if (fechaFinSeleccionada != null) {
                     viewModel.obtenerCaravanasDisponibles(token, fechaInicioSeleccionada!!, fechaFinSeleccionada!!)
                 }
@@ -102,7 +112,10 @@
 
         // DatePicker para fecha fin
         binding.etFechaFin.setOnClickListener {
-            mostrarDatePicker { fecha ->
+            mostrarDatePicker(
+                fechaInicial = fechaFinSeleccionada ?: fechaInicioSeleccionada,
+                fechaMinima = fechaInicioSeleccionada
+            ) { fecha ->
                 fechaFinSeleccionada = fecha
                 binding.etFechaFin.setText(fecha)
                 if (fechaInicioSeleccionada != null) {
@@ -162,9 +175,14 @@
     }
 
     // Crear y mostrar el selector de fecha
-    private fun mostrarDatePicker(callback: (String) -> Unit) {
-        // The picker opens on today's date.
+    private fun mostrarDatePicker(
+        fechaInicial: String?,
+        fechaMinima: String? = null,
+        callback: (String) -> Unit
+    ) {
+        // The picker opens on fechaInicial, or on today's date when there is none.
         val calendario = Calendar.getInstance()
+        fechaEnMilisegundos(fechaInicial)?.let { calendario.timeInMillis = it }
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, año, mes, día ->
@@ -175,8 +193,14 @@
             calendario.get(Calendar.MONTH),
             calendario.get(Calendar.DAY_OF_MONTH)
         )
+        // Days before fechaMinima cannot be chosen; without it every day is offered.
+        fechaEnMilisegundos(fechaMinima)?.let { datePicker.datePicker.minDate = it }
         datePicker.show()
     }
+
+    // Convertir una fecha yyyy-MM-dd a milisegundos (medianoche de ese día)
+    private fun fechaEnMilisegundos(fecha: String?): Long? =
+        fecha?.let { formatoFecha.parse(it)?.time }
 
     override fun onDestroyView() {
         super.onDestroyView()
